LabelContent colors both of its lines from one active state, so a label whose primary text is disabled cannot keep its secondary text, such as a hint saying why, in the normal color. Callers should be able to choose the secondary line's state separately, with existing construction unchanged.

The constructor takes a single isActive, and the secondary line's text call picks secondaryColors.color or secondaryColors.disabledColor from that same value. Each line has its own ComponentColors, yet the choice between the two colors inside them is shared. A label with isActive false therefore always draws its secondary text in disabledColor, even when that text is the part the user still needs to read.

A caller could get around this by passing a ComponentColors for the secondary line whose disabledColor equals its color, but that misuses the type and has to be repeated wherever it is needed. A second boolean, isSecondaryActive, states the intent directly and leaves the color pairs meaning what they mean now. I put it last in a six-argument constructor and keep the five-argument one, which delegates with isActive in that position. Existing callers then compile as before and get the same colors. The existing public fields keep their names and types.

Take text "Sync", isActive false and secondaryText "No connection". Today the secondary line gets disabledColor, and through the five-argument constructor it still does. With the six-argument constructor and true as the last argument, the secondary line gets secondaryColors.color, while isActive stays false for the primary line. The reverse, isActive true with a final false, dims only the secondary line. When secondaryText is null the new value has no effect, because the secondary text call is not reached.

The class comment says that the color of each line switches on isActive, which stops being true for the secondary line, so it has to name both values. The font size, the missing weight and the numeric arguments of the secondary text call have nothing to do with this and stay as they are. A test should pin the four combinations of the two booleans against the color passed for the secondary line, and check that the five-argument constructor leaves isSecondaryActive equal to isActive for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that draws up to two text lines, a primary text and a secondary text, each only
- * when its string is non-null. The color of each line switches on isActive between color and
- * disabledColor of its own ComponentColors. Font sizes come from the typography provided through
+ * when its string is non-null. The color of each line switches between color and disabledColor of
+ * its own ComponentColors, on isActive for the primary line and on isSecondaryActive for the
+ * secondary line. Font sizes come from the typography provided through
  * Defaults.defaultTypography, via the surface slot for the primary line and the neutral slot for
  * the secondary line.
  */
@@ -18,13 +19,22 @@
     public final boolean isActive;
     public final String secondaryText;
     public final ComponentColors textStyleInactive;
+    public final boolean isSecondaryActive;
 
+    // Both lines share isActive.
     public LabelContent(String text, ComponentColors textStyleActive, boolean isActive, String secondaryText, ComponentColors textStyleInactive) {
+        this(text, textStyleActive, isActive, secondaryText, textStyleInactive, isActive);
+    }
+
+    // The secondary line follows isSecondaryActive, so it can stay readable under a disabled
+    // primary line.
+    public LabelContent(String text, ComponentColors textStyleActive, boolean isActive, String secondaryText, ComponentColors textStyleInactive, boolean isSecondaryActive) {
         this.text = text;
         this.textStyleActive = textStyleActive;
         this.isActive = isActive;
         this.secondaryText = secondaryText;
         this.textStyleInactive = textStyleInactive;
+        this.isSecondaryActive = isSecondaryActive;
     }
 
     @Override
@@ -61,7 +71,7 @@
                 ComponentColors secondaryColors = this.textStyleInactive;
                 // The secondary line has no weight and does not depend on the primary line, so a
                 // null text with a non-null secondaryText still draws it.
-                LifecycleObserverTask.text(secondaryText, null, isActive ? secondaryColors.color : secondaryColors.disabledColor, secondaryFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+                LifecycleObserverTask.text(secondaryText, null, this.isSecondaryActive ? secondaryColors.color : secondaryColors.disabledColor, secondaryFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
                 composer.q(false);
             } else {
                 composer.a0(1953307459);
